After searching for a coupon by name there is no direct way back to the full list: the clear button empties the box but leaves the filtered results, and searching with an empty box does nothing. Once a search has been made, clearing the box or searching with it empty should bring back the full list from its first page. If no search has been made, neither should send a request.

The clear button's click handler sets the box to an empty string, refocuses it, hides the `mNoKc` label and asks for the keyboard, and its own comment says the list is not reloaded. The other route, `searchInfo`, only acts when the box holds text; otherwise it returns false without touching `dataPage`. So once a name has been searched, the screen can show an empty box above rows that belong to the old name, and nothing in these two places repairs that.

The natural home for the fix is `searchInfo`, because it already does what a reload needs: it puts `dataPage` back to page 1 and calls `queryWxCouponAllotList_v2`. I let it accept an empty box when the previous search was by name, and have the clear handler call it. Reloading directly in the handler would leave the search action dead for someone who erases the text by hand. Reloading on every empty box would be simpler still, but it would spend a request and throw away the paging position when someone types a few letters, never searches, and clears them. One boolean, `isSearched`, tells the two cases apart.

Take a search for "milk" followed by the clear button. At present the search requests page 1 and returns true, and the clear empties the box and requests nothing. With the new lines the search also sets `isSearched`, and the clear reaches `searchInfo` with no text but the flag set, so the flag drops, the page index goes to 1 and a query goes out. If "mi" is typed and cleared without searching, the flag is still false and `searchInfo` returns false, as it does for an empty box today. A second empty search straight after the reload also does nothing.

Order matters in the clear handler. The text has to be emptied before `searchInfo` runs, since that is what it inspects, and the query presumably takes the coupon name from the same box. I call it last, after the keyboard request, because the query probably raises a loading dialog that could take focus; how the keyboard behaves then needs checking on a device. The return value keeps its meaning of "a request was started", so the editor listener will now probably close the keyboard when an empty search restores the list, which matches an ordinary search. The comment on the clear handler and the one on `searchInfo` both need to say the new thing.

One limit remains: the flag drops when the reload is requested, not when it succeeds, so after a failed reload another empty search will not retry; searching a name and clearing again will. Tying the flag to the response would spread it into the network callbacks, which I think is too much for this. A test should pin down one page 1 query after search then clear, one after search then a hand-erased empty search, and none when no search came first.

@@ -126,6 +126,11 @@
      */
     private boolean isNotFirst; // 是否已非首次加载
     private int mNum = 0;
+    /**
+     * True while the last request made by searchInfo was for a coupon name, so that an emptied
+     * box knows the full list has to be fetched again.
+     */
+    private boolean isSearched;
 
     public ChooseCouponActivity() {
         mResultList = new ArrayList<>();
@@ -272,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text also hides the no-results label and refocuses the box with the
-                // keyboard open; the list itself is not reloaded.
+                // keyboard requested; the full list is reloaded only if a search had filtered it.
                 mEtInput.setText("");
                 mEtInput.setFocusable(true);
                 mEtInput.setFocusableInTouchMode(true);
@@ -282,6 +287,8 @@
                 InputMethodManager inputManager = (InputMethodManager)
                         mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mEtInput, 0);
+                // The box is already empty here, so this can only restore the full list.
+                searchInfo();
             }
         });
         Editable etext = mEtInput.getText();
@@ -488,15 +495,18 @@
     }
 
     /**
-     * Starts a fresh search from page 1 when the box holds text and reports whether it did. With
-     * an empty box nothing is requested and false is returned, which the editor listener uses to
-     * leave the keyboard open.
+     * Starts a fresh request from page 1 and reports whether it did. Text in the box is searched
+     * for; an empty box restores the full list if the previous search was by name. Otherwise
+     * nothing is requested and false is returned, which the editor listener uses to leave the
+     * keyboard open.
      */
     private boolean searchInfo() {
         boolean isBoo = false;
-        if (!TextUtils.isEmpty(mEtInput.getText())) {
+        boolean hasText = !TextUtils.isEmpty(mEtInput.getText());
+        if (hasText || isSearched) {
             // 刷新列表数据
             isBoo = true;
+            isSearched = hasText;
             dataPage.setPageIndex(1);
             queryWxCouponAllotList_v2();
         }
